When a knob click resolves to an action that is missing from the owner's action map, nothing happens and nothing says why, so a broken registration looks just like a dead knob. If the entry exists but is not an indexed action, a bare cast failure escapes from the click handler instead. Both cases should leave a warning that names the action, the knob mode, the deck index and what was wrong, and the click should then be ignored without an exception. Clicks whose action is registered properly must behave as they do now.

A knob click picks one action by mode and then runs it. Every pick has the same shape: fetch an entry from the owner's action map, cast it to `IndexedAction2`, store it in `a`. At the end `a` is run only if it is not null. That null check has two meanings today. It covers events that are not supposed to trigger anything, such as a mode 2 event that is not a note-on, and it also covers an action that should have been there and is not. The second case is a fault, and it disappears without a trace.

The cast has the opposite weakness. If something is registered under the right id but is not an `IndexedAction2`, the click ends in a `ClassCastException`. That exception can name the two classes involved, but not the action id, the knob mode or the deck, and those are what someone needs to find the bad registration. So one kind of wiring mistake is too quiet and the other is loud without being helpful.

Take mode 1 with index 2 and the back key not pressed. The lookup is for `ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE`. If the map has nothing there, the present lines cast null, which succeeds, leave `a` null and return silently. With the new lines the same click logs "Knob click on deck index 2 in mode 1 ignored: ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE has no registered action" and returns. If the map holds a plain `javax.swing.AbstractAction` subclass instead, the present lines throw at the cast, while the new ones log the same opening followed by the class name of the entry that was found.

I put the check into one private helper, `resolveKnobAction`, because there are five lookups and all of them need the same two tests and the same wording. The helper takes the fetched entry as an `Object`, not the id. That way each branch keeps its own `getActionMap().get(...)` call exactly as it is, and I make no assumption about the type of the `ActionId` constants. The price is that the constant's name is repeated as a string beside the lookup. I accept that, since it gives a text that can be searched for in the source whatever the constant's value looks like.

The obvious alternative is one warning at the bottom, in an else branch of the null check. It would be shorter but wrong: by then a mode 2 event that is not a note-on and a missing action both arrive as null, so ordinary events would be reported as faults. It would also come too late for the bad cast. Checking at the lookup means a warning appears only where an action was really asked for.

I also considered throwing an `IllegalStateException` with a good message. A missing entry currently does no harm beyond the dead click, and turning it into an exception in the code that delivers MIDI events could probably disturb later events as well. A warning gives the same information and leaves the controller usable. For the wrong type this does change what a caller sees, because the cast failure no longer escapes, and that is the intended result. An exception thrown by the action itself while it runs is a different matter; it still passes through, because the final call is not wrapped in anything.

Modes other than 0, 1 and 2 stay silent. The class comment says that they do nothing, so I read them as a legitimate setting and not as an error. That comment does need a sentence about the new warning, since it is the summary people will read first. The long-press path makes its own lookup and cast inside `KnobLongPressLoadTask`, so it gains nothing from this and would have to be handled there separately.

Mode 1 has no check on the event's command, so a missing action there is reported once for the press and once for the release. I leave that alone: limiting repeats would need remembered state, and two lines per click are tolerable for a setup that is actually broken. Logging goes through `java.util.logging`, which needs no new dependency, with a logger named after the class.

A test should attach a handler to that logger and use a map with one id left out. It should pin down that the click returns normally, that one warning is produced per event, and that the text holds the action name, the mode and the index. A second case registers an entry of the wrong type and expects a warning with its class name and no exception. Two more cases guard against noise: a correct entry is run with the same event and index and logs nothing, and a mode 2 event that is not a note-on logs nothing either.

@@ -3,6 +3,8 @@
  * then runs the chosen IndexedAction2 from the owner's action map with the same event and index.
  * Mode 0 separates short and long presses with a 500 ms Timer, mode 1 picks a playlist action by
  * the back key state, and mode 2 toggles mixer effects on note-on; other modes do nothing.
+ * If the chosen action is missing from the map or is not an IndexedAction2, a warning is logged
+ * and the click is ignored.
  */
 package com.solvato.midi.denonhc4500;
 
@@ -11,7 +13,11 @@
 import solvato.KeyMap;
 import solvato.MidiStroke;
 
+import java.util.logging.Logger;
+
 class KnobClickAction extends IndexedAction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(KnobClickAction.class.getName());
 
     KnobClickAction(ActionMap_DenonHC4500 map) {
         this.owner=map;
@@ -43,9 +49,13 @@
                             owner.deck1RefreshTimer.purge();
                         }
                         if (owner.midiPreferences.isEnableFATreeMode()) {
-                            a = (IndexedAction2) owner.getActionMap().get(ActionId.ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP);
+                            a = resolveKnobAction(
+                                    owner.getActionMap().get(ActionId.ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP),
+                                    "ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP", 0, index);
                         } else {
-                            a = (IndexedAction2) owner.getActionMap().get(ActionId.ACTION_FA_ADD_TO_PLAYLIST);
+                            a = resolveKnobAction(
+                                    owner.getActionMap().get(ActionId.ACTION_FA_ADD_TO_PLAYLIST),
+                                    "ACTION_FA_ADD_TO_PLAYLIST", 0, index);
                         }
 
 
@@ -61,22 +71,49 @@
                 // There is no command check here, so the action runs for press and release events
                 // alike.
                 if (owner.midiPreferences.isBackKeyPressed(index)) {
-                    a = (IndexedAction2) owner.getActionMap().get(ActionId.ACTION_PL_MOVE_SELECTED_FILES_TO_OTHER_PLAYLIST);
+                    a = resolveKnobAction(
+                            owner.getActionMap().get(ActionId.ACTION_PL_MOVE_SELECTED_FILES_TO_OTHER_PLAYLIST),
+                            "ACTION_PL_MOVE_SELECTED_FILES_TO_OTHER_PLAYLIST", 1, index);
                 } else {
-                    a = (IndexedAction2) owner.getActionMap().get(ActionId.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE);
+                    a = resolveKnobAction(
+                            owner.getActionMap().get(ActionId.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE),
+                            "ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE", 1, index);
                 }
 
                 break;
             case 2:
                 if (event.getCommand() == KeyMap.noteOnStatus) {
-                    a = (IndexedAction2) owner.getActionMap().get(ActionId.ACTION_MIXER_EFFECTS_ONOFF);
+                    a = resolveKnobAction(
+                            owner.getActionMap().get(ActionId.ACTION_MIXER_EFFECTS_ONOFF),
+                            "ACTION_MIXER_EFFECTS_ONOFF", 2, index);
                 }
                 break;
         }
 
+        // null if the event triggers nothing, or if the lookup failed and was already reported
         if (a != null) {
             a.actionPerformed(event, index);
         }
     }
+
+    // Returns the action map entry as an IndexedAction2, or logs why it cannot be used and
+    // returns null.
+    private IndexedAction2 resolveKnobAction(Object entry, String actionName, int mode, int index) {
+        if (entry instanceof IndexedAction2) {
+            return (IndexedAction2) entry;
+        }
+
+        final String problem;
+        if (entry == null) {
+            problem = " has no registered action";
+        } else {
+            problem = " is registered as " + entry.getClass().getName()
+                    + ", which is not an indexed action";
+        }
+        LOGGER.warning("Knob click on deck index " + index + " in mode " + mode
+                + " ignored: " + actionName + problem);
+        return null;
+    }
+
     final ActionMap_DenonHC4500 owner;
 }
